The builder handles where clauses with bound arguments, but grouping and HAVING can only be passed as raw strings to the long query call. That call has no way to bind arguments for a HAVING clause, so aggregate filters on computed columns need their values pasted into the SQL. Grouping also can't be set up with the rest of the query, so the short query call can't use it at all. Grouping and HAVING conditions should be declared on the builder like where clauses, with their arguments bound after the where arguments. Existing calls must behave exactly as they do now.

Today the builder collects three things: a table or join, a selection made of where clauses ANDed together in parentheses with their arguments kept in order, and a projection map that turns a requested column into either "table.column AS column" or "expression AS alias". The six-argument query passes groupBy and having straight through to SQLiteDatabase.query. The only arguments it binds are the ones gathered by where.

That is the gap. addComputedColumn exists so the provider can expose expressions, and the natural next step is aggregates with a filter on them, such as "COUNT(*) > ?". With the current lines the question mark can never be bound. getSelectionArgs returns only the where arguments, and nothing else feeds the args array. A caller has to build the HAVING text with the value spliced in, which is exactly what where was designed to avoid. Grouping has a related problem: the three-argument query hard-codes null for both groupBy and having, so a provider method that only uses the short form can't group at all.

I want grouping and HAVING to be part of the builder's state, declared next to where. groupBy(String) adds columns or expressions to a comma-separated list, and an empty string adds nothing, matching how where treats an empty selection. having(String, String...) behaves like where: it wraps each clause in parentheses, ANDs it to earlier ones, and appends its arguments to a separate list. Keeping HAVING arguments separate matters because SQLite binds positional parameters in statement order, and HAVING always comes after WHERE. If I appended them into selectionArgs, a where call made after a having call would put its arguments out of order. With two lists, the query simply binds selection arguments first and HAVING arguments second, whatever order the builder calls came in.

where and having now do the same work on different fields, so I am moving the shared logic into one private static helper. It takes the clause buffer, the argument list, the clause and its arguments. where then delegates to it and keeps the behaviour its comment describes: an empty selection adds nothing, otherwise the clause is parenthesised and ANDed, and its arguments are appended. The alternative of a copied block in having would invite the two to drift apart.

The explicit groupBy and having parameters of the six-argument query stay public, and what callers pass there today must keep working. I merge rather than replace. For grouping, the builder's list comes first, then ", " and the explicit value. For HAVING, the builder's clauses come first, then " AND (" with the explicit value in parentheses. The parentheses keep an explicit "a OR b" from binding wrongly against the builder's clauses. When the builder holds nothing, both helpers return the parameter exactly as given, null or not. For every existing caller that never calls the new methods, the strings reaching db.query are therefore identical to today's. The three-argument query needs no change of its own, because it already forwards null, null into the six-argument form, which now picks up the builder's state.

update and delete keep using getSelection and getSelectionArgs unchanged. Grouping has no meaning for those statements, so the HAVING arguments must not reach them. Otherwise an UPDATE with fewer placeholders than arguments would fail to bind. Only query uses a new getQueryArgs, which copies selectionArgs and appends havingArgs. With no HAVING arguments this produces the same contents as before, an empty array in the no-argument case.

An example. Take new QueryBuilder().from("a").where("n < ?", "30").groupBy("name").having("COUNT(*) > ?", "1"), then query(db, new String[]{"name"}, null). The new lines send selection "(n < ?)", args ["30", "1"], groupBy "name" and having "(COUNT(*) > ?)". Under the present lines the nearest equivalent is query(db, projection, "name", "COUNT(*) > 1", null, null), with the literal baked in and no grouping possible through the short form. A second example is a plain builder from("a") called with query(db, null, "name", null, null, null). Both now and after the change it produces groupBy "name", having null and an empty args array.

There are edge cases to think through. If a HAVING clause is set without any grouping, db.query goes through SQLiteQueryBuilder, which probably rejects HAVING without GROUP BY. I leave that rejection as it is rather than inventing a different error. If there are HAVING arguments but no where clause, the selection is the empty string and SQLite omits WHERE, so the arguments bind to the HAVING placeholders, which is correct. If groupBy is called twice, the result is "x, y". If having is called twice, the clauses are ANDed in call order and their arguments stay in that order.

The class comment needs a clause about grouping and HAVING arguments following the where arguments. I am also adding a short comment on the six-argument query explaining that its groupBy and having are added after the builder's own. Nothing a caller uses today is renamed, and the order and contents of where arguments are untouched.

Tests should cover several cases. A grouped count with a bound HAVING value should return only the groups above the threshold. A where clause added after having should still bind its argument first. An explicit having passed to the six-argument query should be ANDed with the builder's clause. A builder without the new calls should give the same results as before. update and delete on a builder with HAVING set should still bind only the where arguments.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the provider's selections: a table or join, the where clauses ANDed together with their
- * arguments in order, and projection columns mapped to qualified or computed expressions.
+ * arguments in order, projection columns mapped to qualified or computed expressions, and an
+ * optional grouping with having clauses whose arguments are bound after the where arguments.
  */
 public class QueryBuilder {
 
@@ -20,6 +21,9 @@
 	private final StringBuilder selection = new StringBuilder();
 	private final List<String> selectionArgs = new ArrayList<String>();
 	private final Map<String, String> projectionMap = new HashMap<String, String>();
+	private final StringBuilder groupBy = new StringBuilder();
+	private final StringBuilder having = new StringBuilder();
+	private final List<String> havingArgs = new ArrayList<String>();
 
 	public QueryBuilder from(String table) {
 		this.table = table;
@@ -31,18 +35,7 @@
 	 * nothing.
 	 */
 	public QueryBuilder where(String selection, String... selectionArgs) {
-		if (TextUtils.isEmpty(selection)) {
-			return this;
-		}
-		if (this.selection.length() > 0) {
-			this.selection.append(" AND ");
-		}
-		this.selection.append("(").append(selection).append(")");
-		if (selectionArgs != null) {
-			for (String arg : selectionArgs) {
-				this.selectionArgs.add(arg);
-			}
-		}
+		appendClause(this.selection, this.selectionArgs, selection, selectionArgs);
 		return this;
 	}
 
@@ -62,10 +55,37 @@
 		return this;
 	}
 
+	/**
+	 * Adds the columns or expressions to the grouping, after any added earlier. An empty groupBy
+	 * adds nothing.
+	 */
+	public QueryBuilder groupBy(String groupBy) {
+		if (TextUtils.isEmpty(groupBy)) {
+			return this;
+		}
+		if (this.groupBy.length() > 0) {
+			this.groupBy.append(", ");
+		}
+		this.groupBy.append(groupBy);
+		return this;
+	}
+
+	/**
+	 * ANDs the having clause to the earlier ones and appends its arguments, which are bound after
+	 * all the where arguments. An empty having adds nothing. Only queries use it.
+	 */
+	public QueryBuilder having(String having, String... havingArgs) {
+		appendClause(this.having, this.havingArgs, having, havingArgs);
+		return this;
+	}
+
 	public Cursor query(SQLiteDatabase db, String[] projection, String orderBy) {
 		return query(db, projection, null, null, orderBy, null);
 	}
 
+	/**
+	 * The given groupBy and having are added after the builder's own grouping and having clauses.
+	 */
 	public Cursor query(SQLiteDatabase db, String[] projection, String groupBy, String having,
 			String orderBy, String limit) {
 		if (projection != null) {
@@ -76,8 +96,8 @@
 			}
 			projection = columns;
 		}
-		return db.query(table, projection, getSelection(), getSelectionArgs(), groupBy, having,
-				orderBy, limit);
+		return db.query(table, projection, getSelection(), getQueryArgs(), getGroupBy(groupBy),
+				getHaving(having), orderBy, limit);
 	}
 
 	public int update(SQLiteDatabase db, ContentValues values) {
@@ -95,4 +115,40 @@
 	private String[] getSelectionArgs() {
 		return selectionArgs.toArray(new String[selectionArgs.size()]);
 	}
+
+	private String[] getQueryArgs() {
+		List<String> args = new ArrayList<String>(selectionArgs);
+		args.addAll(havingArgs);
+		return args.toArray(new String[args.size()]);
+	}
+
+	private String getGroupBy(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return groupBy.length() > 0 ? groupBy.toString() : extra;
+		}
+		return groupBy.length() > 0 ? groupBy + ", " + extra : extra;
+	}
+
+	private String getHaving(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return having.length() > 0 ? having.toString() : extra;
+		}
+		return having.length() > 0 ? having + " AND (" + extra + ")" : extra;
+	}
+
+	private static void appendClause(StringBuilder clauses, List<String> args, String clause,
+			String[] clauseArgs) {
+		if (TextUtils.isEmpty(clause)) {
+			return;
+		}
+		if (clauses.length() > 0) {
+			clauses.append(" AND ");
+		}
+		clauses.append("(").append(clause).append(")");
+		if (clauseArgs != null) {
+			for (String arg : clauseArgs) {
+				args.add(arg);
+			}
+		}
+	}
 }
